When a user is saved, the names are first sent as traits and then the user update runs. If the trait request fails, the failure is only logged, and the caller gets the same successful result as after a full save. The name traits can then differ from the saved user without the app knowing. Callers should be able to learn, together with the saved user, whether the name traits were synced, skipped because there were no names, or failed and why. They should also be able to repeat only the name sync. Existing saveUser callers must see no difference.

Saving a user takes two requests. The present saveUser builds an UpdateUserMutation, collects the non-null names into traitUpdates, passes that map to updatePreferences when it is not empty, and finally executes the mutation. The two requests can succeed or fail independently, but the method returns a single Result<User>, which describes only the second one.

The information is lost in the middle step. runCatching wraps the updatePreferences call, exceptionOrNull picks out the error, and the let block passes it to Timber.w. After that nobody holds the error any more. The caller receives a successful Result with a User in it, and nothing in that User says that the firstName and lastName traits may still have their old values.

Take a user with givenName "Ann" and familyName "Lee", and suppose the trait request fails while the mutation succeeds. Today traitUpdates holds firstName to "Ann" and lastName to "Lee", the failure goes to the log, and saveUser returns a success containing the saved user. If the trait request had worked, the returned value would be of the same kind and carry no sign of the difference. With the new lines, saveUserWithNameSync returns a success whose user is that same saved user and whose nameSync is NameSync.Failed with the original exception. The caller can then show a hint or try again.

The second interesting input is a user whose givenName and familyName are both null. Today the map is empty and the trait request is skipped. I want that case to be distinguishable from a real sync, because "nothing was sent" and "the server accepted the names" are different facts. It therefore becomes NameSync.Skipped, while a successful request becomes NameSync.Synced with the trait records that updatePreferences returned.

I considered making saveUser itself fail when the trait request fails. That would be wrong, because the comment in the present code says deliberately that the user update still runs, and a failed Result would claim that the user was not saved when it was. It would also change what current callers get. Changing the return type of saveUser is no option either, since it is an override, and SuspendContinuation11 calls it with a user argument and a continuation. So saveUser keeps its signature, and the richer result comes from a separate method beside it.

To avoid two copies of the save logic, the existing body becomes the body of saveUserWithNameSync, and saveUser maps its result to the user alone. Result.map leaves a failure as it is, so a failed mutation still reaches saveUser callers with the same exception. The order also stays the same: the mutation is constructed first, the names are synced next, and the mutation is executed last.

For the outcome type I prefer a small sealed class to a nullable Throwable. A nullable error would have two meanings when it is null, synced or skipped, and the caller would have to look at the names again to tell them apart. With NameSync a when expression covers the three cases, and each case carries only the data that makes sense for it. SavedUser then simply pairs the User with its NameSync.

Learning about a failure is only half useful if the caller cannot act on it. Calling the whole save again would run the user mutation a second time just to repair two traits. A caller could pass its own map to updatePreferences, but it would then have to know that givenName goes into firstName and familyName into lastName. That mapping belongs to this class, so I expose syncNameTraits, which takes the user and returns a NameSync. The save uses the same method for its first step, so the retry and the original attempt cannot drift apart.

Inside syncNameTraits, the updatePreferences call stays in runCatching with getOrThrow, as it is today. This matters because a failure can come back as a failed Result or be thrown directly, and both have to end up as NameSync.Failed. As a consequence, runCatching also catches a coroutine cancellation, and this would be reported as a failed sync. The present code already catches it and goes on to the mutation, so I leave that behaviour alone here.

The emptiness check moves into syncNameTraits as well and becomes an early return of Skipped. It has to stay in front of the request, since the present comment explains that updatePreferences fails its require when it gets an empty map. The map itself is built by a private nameTraits helper in the companion object, with the same two keys and the same treatment of null names. A user with only givenName "Ann" still sends the single trait firstName.

Logging stays in the save and is not moved into syncNameTraits. The message says that the work continues with UpdateUserMutation, which would be untrue for a stand-alone sync. The tag, the level and the text are all unchanged, so anyone who searches the logs for this warning still finds it. A caller of syncNameTraits gets the error in the return value and can decide for itself whether to log it.

One limit deserves to be written down. If the user mutation itself fails, saveUserWithNameSync returns a failed Result, and the outcome of the earlier name sync is not part of it. I accept this, because the caller has to repeat the whole save in that situation, and the save syncs the names again. The comment on the method states it, so that nobody expects a SavedUser from a failed save. The comment at the top of the file also needs a sentence about the two new entry points.

The user that is returned does not change. The conversion from tempUser still fills the same fields, and the token still comes from provider.getUser(), so it remains null when there is no current user. The only difference is that this User is wrapped in a SavedUser before it leaves the mapCatching block. An exception during the conversion therefore still becomes a failed Result.

Tests should use a fake api that can fail the trait request and the user mutation separately. With "Ann" and "Lee" and a failing trait request, saveUserWithNameSync should succeed with NameSync.Failed holding the same exception, and saveUser should still succeed with just the user. With a working trait request the outcome should be Synced, and with both names null it should be Skipped with no trait request sent. A failing mutation should give a failed Result from both methods. Finally, syncNameTraits should send exactly one trait request and never the user mutation.

@@ -3,7 +3,9 @@
  * it, converts the response with toResult and maps the data into domain records inside
  * mapCatching, so mapping errors become failed Results. The api field must be assigned before any
  * call. saveUser sends two requests in order: it syncs the names as traits through
- * updatePreferences, then runs the user mutation.
+ * updatePreferences, then runs the user mutation. A failed sync does not stop the mutation:
+ * saveUser only logs it, saveUserWithNameSync also returns it next to the saved user, and
+ * syncNameTraits repeats the sync alone.
  */
 package unnamed
 
@@ -12,6 +14,35 @@
 import com.pg.oralb.usermanagement.data.User
 
 class UserDataSource2 : UserRepository() {
+
+    /**
+     * Outcome of sending a user's names as traits, which can fail independently of saving the user.
+     */
+    sealed class NameSync {
+
+        /**
+         * Both names were null, so no trait request was sent.
+         */
+        object Skipped : NameSync()
+
+        /**
+         * The trait request succeeded; traits holds the records it returned.
+         */
+        data class Synced(val traits: List<TraitRecord>) : NameSync()
+
+        /**
+         * The trait request failed with error, so the name traits may differ from the user's names.
+         */
+        data class Failed(val error: Throwable) : NameSync()
+    }
+
+    /**
+     * A saved user together with the outcome of the name sync that ran before the save.
+     */
+    data class SavedUser(
+        val user: User,
+        val nameSync: NameSync
+    )
 
     /**
      * Must be assigned before any method runs; reading it while unset throws
@@ -145,30 +176,32 @@
             }
     }
 
-    override suspend fun saveUser(user: User): Result<User> {
+    /**
+     * Saves the user as saveUserWithNameSync does, but returns only the saved user. A failed name
+     * sync is logged and does not show in the result.
+     */
+    override suspend fun saveUser(user: User): Result<User> =
+        saveUserWithNameSync(user).map { it.user }
+
+    /**
+     * Syncs the names as traits, then runs the user mutation, and returns the saved user with the
+     * outcome of the sync. A failed sync does not fail the Result; pass the user to syncNameTraits
+     * to repeat it. When the user mutation fails, the Result is failed and does not tell how the
+     * sync went.
+     */
+    suspend fun saveUserWithNameSync(user: User): Result<SavedUser> {
         // Both names are wrapped in PresentValue as they are, so unlike updateOpts a null name is
         // not turned into AbsentValue.
         val mutation = UpdateUserMutation(
             familyName = PresentValue(user.familyName),
             givenName = PresentValue(user.givenName)
         )
-        // Only non-null names become traits; with both names null the map is empty and the trait
-        // request is skipped, which also keeps updatePreferences from failing its non-empty
-        // require.
-        val traitUpdates = buildMap<String, String> {
-            user.givenName?.let { put("firstName", it) }
-            user.familyName?.let { put("lastName", it) }
-        }
-        // Name traits are synced first; a failure there is only logged and the user update still runs.
-        if (traitUpdates.isNotEmpty()) {
-            // getOrThrow rethrows a failed Result, so runCatching catches both that and any
-            // exception thrown directly, and the user mutation runs either way.
-            runCatching { updatePreferences(traitUpdates).getOrThrow() }
-                .exceptionOrNull()
-                ?.let { error ->
-                    Timber.tag("IotPlatform")
-                    Timber.w(error, "updateUser: updateTraits failed; continuing with UpdateUserMutation")
-                }
+        // Name traits are synced first. syncNameTraits returns a failure instead of throwing it, so
+        // the user update still runs and the failure is handed on with the saved user.
+        val nameSync = syncNameTraits(user)
+        if (nameSync is NameSync.Failed) {
+            Timber.tag("IotPlatform")
+            Timber.w(nameSync.error, "updateUser: updateTraits failed; continuing with UpdateUserMutation")
         }
         // A null updateUser makes the !! below throw and a non-String id makes the cast throw;
         // mapCatching turns either into a failed Result.
@@ -186,17 +219,40 @@
                     // The token is not taken from the response; it is copied from provider's
                     // current user and is null when getUser returns null.
                     provider.getUser()?.authToken.let { token ->
-                        User(
-                            userId = tempUser.id,
-                            givenName = tempUser.firstName,
-                            familyName = tempUser.lastName,
-                            emailAddress = tempUser.email,
-                            authToken = token,
-                            expirationTimeMillis = tempUser.expirationTimeMillis?.time
+                        SavedUser(
+                            user = User(
+                                userId = tempUser.id,
+                                givenName = tempUser.firstName,
+                                familyName = tempUser.lastName,
+                                emailAddress = tempUser.email,
+                                authToken = token,
+                                expirationTimeMillis = tempUser.expirationTimeMillis?.time
+                            ),
+                            nameSync = nameSync
                         )
                     }
                 }
             }
+    }
+
+    /**
+     * Sends the user's non-null names as traits without running the user mutation, so a sync that
+     * saveUserWithNameSync reported as failed can be repeated alone. A failure is returned as
+     * NameSync.Failed and is not logged here.
+     */
+    suspend fun syncNameTraits(user: User): NameSync {
+        val traitUpdates = nameTraits(user)
+        // Returning early also keeps updatePreferences from failing its non-empty require.
+        if (traitUpdates.isEmpty()) {
+            return NameSync.Skipped
+        }
+        // getOrThrow rethrows a failed Result, so runCatching catches both that and any exception
+        // thrown directly.
+        return runCatching { updatePreferences(traitUpdates).getOrThrow() }
+            .fold(
+                onSuccess = { traits -> NameSync.Synced(traits) },
+                onFailure = { error -> NameSync.Failed(error) }
+            )
     }
 
     public companion object {
@@ -215,6 +271,16 @@
                     optStatus = optStatus,
                     optServiceName = optServiceName
                 )
+            }
+
+        /**
+         * Maps givenName to the firstName trait and familyName to the lastName trait. A null name
+         * is left out, so the map is empty when both names are null.
+         */
+        private fun nameTraits(user: User): Map<String, String> =
+            buildMap<String, String> {
+                user.givenName?.let { put("firstName", it) }
+                user.familyName?.let { put("lastName", it) }
             }
 
         /**
